The dropdown only works out which item to highlight at the moment it is expanded. While the list is open the highlight goes stale. If code changes the selection, for example from a listener or after loading saved codes, the old item stays highlighted and the new one does not. Items appended while the list is open also never get highlighted, even when their value matches the current selection. The open list should always mark exactly the item whose value equals the current selection. Otherwise users see a highlighted choice that disagrees with the text in the trigger row.

Today the only place that sets highlights is `setExpanded`. When called with true, it walks the children of `ll_items`, skips anything that is not an `HPH_DropdownItem`, and sets each item's highlight by comparing `item.getSelectedValue()` with `selectedValue`. Nothing else touches highlights. `setSelectedValueAndText` stores the new value, updates `tv_selected` and may notify the listener, but it never revisits the items. `appendExpandItem` adds the view and sets its top margin, and that is all it does. So highlight state is a snapshot taken on expand.

That snapshot breaks whenever the selection or the item set changes while `expanded` is true. Take two items with values "A" and "B", the selection "A", and an expanded dropdown: "A" is highlighted. Now `setSelectedValueAndText("B", "Beta")` runs while the list is still open. The trigger text becomes "Beta" and `selectedValue` becomes "B", but item "A" keeps its highlight and "B" has none. The fix should leave "A" unhighlighted and "B" highlighted right away. Appending works the same way. If an item with value "A" is added while the list is open and "A" is selected, it shows unhighlighted today. It should show highlighted.

I want the comparison rule in one place so all three paths agree. I'll pull the per-item decision into a small private helper that takes a view. It does nothing for views that are not `HPH_DropdownItem`, and otherwise highlights exactly when the item's value equals `selectedValue`. A second private helper loops over `getItemsCount()` and `getItemView(cnt)` and applies the first. `setExpanded` then calls the loop in its expanded branch in place of the inline loop. The existing comment about non-item children and the "B" example moves onto the per-item helper, since that is where the rule lives now.

I also thought about having `setSelectedValueAndText` and `appendExpandItem` call `setExpanded(expanded)` to re-run the existing path. That would work mechanically, but `setExpanded` notifies the listener on every call, even when the state has not changed. Re-applying the state would send spurious `onDropdownExpandStateChanged` events. It would also reset the text colour and the triangle for no reason. A dedicated refresh keeps those side effects where they are.

In `setSelectedValueAndText` the refresh happens only when `expanded` is true, after the stored value and text are updated and before the listener is told about the value change. The ordering matters. A listener that collapses the dropdown, or reads the items in response, then sees highlights that already match the new value. When the dropdown is collapsed nothing changes, because the next expand computes highlights anyway. The refresh also runs when only the text changes and the value stays the same. That is harmless, because the outcome is identical. Callers that set the saved damage position and then collapse the dropdown behave as before, since the collapse path does not touch highlights.

In `appendExpandItem` the new item is checked only if the list is open, after it has been added and given its margin. I check just that one item rather than the whole list, because the other items' state has not changed. Closed lists are left alone for the same reason as above. `clearExpandItems` needs nothing: with no items, there is nothing to highlight.

The comparison keeps its current form, `item.getSelectedValue().equals(selectedValue)`, so an item whose own value is null behaves as it does today on expand. Changing null handling is not part of this. A null `selectedValue` simply makes every item unhighlighted, as before.

A test should expand a dropdown with items "A" and "B" while "A" is selected, then call `setSelectedValueAndText("B", ...)` and assert that only "B" is highlighted. It should also check that `onDropdownExpandStateChanged` was not fired by that call. A second case appends an item whose value matches the selection while the list is open and asserts that it comes out highlighted. A collapsed-dropdown case should confirm that appending or changing the value there leaves items untouched until the next expand.

@@ -144,6 +144,12 @@
 		this.selectedText = text;
 		tv_selected.setText(text);
 		
+		// An open list follows the new selection right away instead of waiting for the next
+		// expand; this runs before the listener so it sees consistent highlights.
+		if (expanded) {
+			refreshItemHighlights();
+		}
+		
 		if (listener != null && shouldSendListenerEvent) {
 			listener.onDropdownSelectedValueChanged(this, this.selectedValue);
 		}
@@ -164,40 +170,46 @@
 	public void setExpanded(boolean _expanded) {
 		expanded = _expanded;
 		
+		if (expanded) {
+			//show items
+			
+			//highlight when necessary
+			refreshItemHighlights();
+			
+			//text color
+			setSelectedTextColor(getResources().getColor(R.color.reg_text_grey_2));
+		}
+		else {
+			setSelectedTextColor(getResources().getColor(R.color.reg_text_grey_1));
+		}
+		
+		ll_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		//triangle
+		setExpandedIcon(expanded);
+		
+		// The listener is notified on every call, even when the state did not change.
+		if (listener != null) {
+			listener.onDropdownExpandStateChanged(this, expanded);
+		}
+	}
+	
+	private void refreshItemHighlights() {
+		int count = getItemsCount();
+		for (int cnt = 0; cnt < count; cnt++) {
+			updateItemHighlight(getItemView(cnt));
+		}
+	}
+	
+	private void updateItemHighlight(View vitem) {
 		// Children that are not items are left untouched. Items are highlighted only if their
 		// value equals the current selection, so a selection of "B" highlights only the item whose
 		// value is "B".
-		if (expanded) {
-			//show items
-			
-			//highlight when necessary
-			int count = getItemsCount();
-			for (int cnt = 0; cnt < count; cnt++) {
-				View vitem = getItemView(cnt);
-								
-				if (vitem instanceof HPH_DropdownItem) {
-					HPH_DropdownItem item = (HPH_DropdownItem)vitem;
-					
-					boolean shouldHighlight = item.getSelectedValue().equals(selectedValue);
-					item.setHighlight(shouldHighlight);
-				}
-			}
-			
-			//text color
-			setSelectedTextColor(getResources().getColor(R.color.reg_text_grey_2));
-		}
-		else {
-			setSelectedTextColor(getResources().getColor(R.color.reg_text_grey_1));
-		}
-		
-		ll_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		
-		//triangle
-		setExpandedIcon(expanded);
-		
-		// The listener is notified on every call, even when the state did not change.
-		if (listener != null) {
-			listener.onDropdownExpandStateChanged(this, expanded);
+		if (vitem instanceof HPH_DropdownItem) {
+			HPH_DropdownItem item = (HPH_DropdownItem)vitem;
+			
+			boolean shouldHighlight = item.getSelectedValue().equals(selectedValue);
+			item.setHighlight(shouldHighlight);
 		}
 	}
 	
@@ -218,6 +230,11 @@
 		// then reads and changes.
 		ll_items.addView(item);
 		setTopMarginForExpandItem(item, topMargin);
+		
+		// An item added while the list is open gets the highlight it would get on expand.
+		if (expanded) {
+			updateItemHighlight(item);
+		}
 	}
 	
 	public void setMargins(int left, int top, int right, int bottom) {
